When a group sync fails, the failure replaces the cached group that was put on the caller's LiveData moments earlier, so a screen that was already showing a usable group loses it just because the refresh did not work. Let a caller of syncGroup choose to keep the group on display when a later result is a failure, and still be told about that failure separately so it can show a hint. If no group is showing yet, the failure should arrive on the LiveData as now. The loading flag must still clear, and existing callers should see no difference.

syncGroup puts a cached group on the caller's LiveData as Result.Success(cached), and then both callbacks can write to the same LiveData. onRemote assigns r whenever forwardResults is true, and updateCache ends with an unconditional output.value = result. Neither assignment looks at what is already there, so a failure overwrites a perfectly good group. The comment in updateCache says this outright: failed results skip the cache and liveData updates, yet they still reach output.

Some callers probably rely on that, since a failure on the LiveData may be how they show an error. So the behaviour has to be opt-in. I add a last parameter, onFailureKept, a nullable function that defaults to null. With null, every result goes to the LiveData as it does today, and Kotlin calls that pass the existing three arguments still compile against the default.

A plain Boolean would be the obvious choice next to forwardResults, but it would make the failure vanish: the LiveData would keep the old group, loading would go false, and the caller could not tell a failed refresh from a successful one that returned the same group. Taking a function settles both questions at once. Passing it means the caller wants the group kept, and it is also where the failure goes. Emitting the cached group again after a failure would be another route, but observers would still see the failure for a moment and would redraw twice.

The rule sits in one small helper, emitResult, used by both onRemote and updateCache, because guarding only one of them would leave the other free to wipe the group. It holds a result back only when three things are true: the caller passed onFailureKept, the incoming result is not a Result.Success, and the output's current value is a Result.Success. I treat anything that is not a success as a failure, which is the same split updateCache already makes with its own check on Result.Success.

Take a LiveData that holds Result.Success(A) when a failure F arrives through onSync. Under the present lines output.value becomes F, then loading becomes false, and A is gone. With onFailureKept passed, output.value stays Result.Success(A), the function receives F, and loading then becomes false. Now take a LiveData whose value is null because nothing was cached. F arrives and the last condition does not hold, so F is assigned to the LiveData in both versions, and the screen still learns that it has nothing to show.

I look at the LiveData's current value rather than at whether the cache read returned something. A success that onRemote delivered earlier in the same sync also deserves to survive a later failure, and so does a group left there by a previous call on the same LiveData. A success always passes through, so a fresh group replaces the kept one as before. With forwardResults false, onRemote still drops everything, failures included, and onFailureKept does not hear of those. If forwardResults is true and the same failure comes through both callbacks, the function runs twice, just as the LiveData would be set twice today; a caller that shows a message should allow for that.

Clearing the loading flag stays outside the helper, straight after it, so it happens whether the failure was emitted or held back. The order also holds: the caller has the failure, by one route or the other, before loading turns false. Several comments, including the file header, promise that every result is emitted, and that is no longer true for callers who opt in, so they need new wording.

Tests should pin down a failure after a cached group with and without onFailureKept, a failure on an empty LiveData with it, and a success after a kept failure. Each should also check that loading ends up false when the result came through onSync. One more case with forwardResults false should confirm that a remote failure reaches neither the LiveData nor the function.

@@ -4,8 +4,9 @@
  * callbacks to GroupRepository.runSync: onRemote forwards results only when forwardResults is
  * true, and onSync sends each result through updateCache. On success, updateCache saves the new
  * group against the previously cached one, overwrites the cache and updates the repository's
- * liveData. Every result it gets is then emitted and the loading flag cleared. The top-level vars
- * are mutable state shared by all calls in this file.
+ * liveData. Every result it gets is then emitted and the loading flag cleared, except that a
+ * caller passing onFailureKept gets a failure there instead while a group is already showing. The
+ * top-level vars are mutable state shared by all calls in this file.
  */
 package app.di
 
@@ -31,7 +32,10 @@
 internal suspend fun syncGroup(
     repository: GroupRepository,
     result: MutableLiveData<Result<FreaGroupData>>,
-    forwardResults: Boolean
+    forwardResults: Boolean,
+    // When set, a failure no longer replaces a group that result already shows; it is passed here
+    // instead. When null, every failure is put on result.
+    onFailureKept: ((Result<FreaGroupData>) -> Unit)? = null
 ) {
     // A null read means no group is cached yet, so nothing is emitted until a sync callback runs.
     val cached = GroupRepository.settingsStore(repository).getValue(
@@ -43,16 +47,16 @@
         result.value = Result.Success(cached)
     }
 
-    // With forwardResults false, remote results are dropped here, but output still receives
-    // results that arrive through onSync and updateCache.
+    // With forwardResults false, remote results are dropped here and onFailureKept does not hear
+    // of them either, but results that arrive through onSync and updateCache are still delivered.
     val onRemote: (Result<FreaGroupData>) -> Unit = { r ->
         if (forwardResults) {
-            result.value = r
+            emitResult(result, r, onFailureKept)
         }
     }
     val onSync: (Result<FreaGroupData>) -> Unit = { r ->
         flowCounter = (flowSeed + 55) % 128
-        updateCache(repository, result, r)
+        updateCache(repository, result, r, onFailureKept)
         val step = flowCounter + 35
         flowSeed = step % 128
         // counter parity keeps this branch from being taken
@@ -64,13 +68,31 @@
     GroupRepository.runSync(repository, onRemote, onSync)
 }
 
+private fun emitResult(
+    output: MutableLiveData<Result<FreaGroupData>>,
+    result: Result<FreaGroupData>,
+    onFailureKept: ((Result<FreaGroupData>) -> Unit)?
+) {
+    // Only a failure is ever held back, and only while output already shows a group. With nothing
+    // to keep, the failure goes to output so that observers are not left waiting.
+    if (onFailureKept != null &&
+        result !is Result.Success<FreaGroupData> &&
+        output.value is Result.Success<FreaGroupData>
+    ) {
+        onFailureKept(result)
+    } else {
+        output.value = result
+    }
+}
+
 private fun updateCache(
     repository: GroupRepository,
     output: MutableLiveData<Result<FreaGroupData>>,
-    result: Result<FreaGroupData>
+    result: Result<FreaGroupData>,
+    onFailureKept: ((Result<FreaGroupData>) -> Unit)?
 ) {
-    // Failed results skip every cache and liveData update, yet they still reach output and clear
-    // the loading flag below.
+    // Failed results skip every cache and liveData update, yet they are still delivered through
+    // emitResult and clear the loading flag below.
     if (result is Result.Success<FreaGroupData>) {
         flowCounter = (flowSeed + 119) % 128
 
@@ -110,9 +132,9 @@
         flowSeed = (flowCounter + 99) % 128
     }
 
-    // This runs for every result, success or failure, so observers of output always see the latest
-    // result before loading turns false.
-    output.value = result
+    // This runs for every result, success or failure, so the caller always has the latest result,
+    // on output or through onFailureKept, before loading turns false.
+    emitResult(output, result, onFailureKept)
     repository.loading().value = false
 
     val step = flowSeed + 25
